The two download paths in `PartDownloader.download()`, resuming from an existing `.tp` file and starting fresh, each carry their own copy of the same read, progress and trim loop. A comment even asks that the two copies be kept identical by hand. Any future fix to how the last buffer is cut at the part end would have to be made twice, and a slip would leave resumed and fresh parts behaving differently. The copy logic should live in one place. Every part must still be written byte for byte as today, with the same progress updates.

Today `download` has two branches. The first runs when the temporary `.tp` file already exists. It seeks a `RandomAccessFile` to the current file length and asks the server for `bytes=(rangeStart + length)-`. The second runs when neither the temporary nor the finished part file exists. It opens a `FileOutputStream` wrapped in a `DataOutputStream` and asks for `bytes=rangeStart-`. After that setup, both branches run the same loop. The loop reads into the shared 1024-byte `buffer` and stops once `length` has reached `rangeEnd - rangeStart`. Otherwise it adds `count` to `length`, reports progress through `owner.updateProgress(partIndex, length)`, shortens `count` if `length` overshot the part size, and writes `count` bytes.

The only difference between the two loops is the target of the write: `raf.write(buffer, 0, count)` in one and `outputStream.write(buffer, 0, count)` in the other. The comments differ slightly, and one of them says outright that the two loops must be kept identical. That comment shows the duplication is already felt as a maintenance risk. The trimming arithmetic is the subtle part, and it is written out twice, with `this.rangeEnd - this.rangeStart` spelled out in full three times per loop.

Both write targets already share a standard interface. `RandomAccessFile` and `DataOutputStream` both implement `java.io.DataOutput`, and that interface declares `write(byte[], int, int)` throwing `IOException`. So one private method can take `DataOutput` as the target and hold the single loop, and neither branch needs a wrapper or a flag. The method also needs the input stream, the starting byte count and the buffer. It computes the part size once as a local `partSize` and uses it in both comparisons and in the trim.

I considered going further and merging the two branches completely. I would compute `length` as zero or the temp file's size, build one range header, and open one writer. The code itself argues against that. The resume branch sends an extra `Accept` header that the fresh branch does not. It calls `updateProgress` with the existing length before connecting. The fresh branch has the early `return true` when the finished part file already exists. The writers also differ in kind, one seeking and one truncating. Folding all of that into one path would mean conditionals in the middle and small changes in request headers, which the server might care about. Pulling out only the truly shared loop removes the duplication and leaves every header, the early exit and the stream setup exactly as they are.

The helper keeps the loop's odd details unchanged. The fullness check still happens after a read, so once the part is complete the loop still reads one more buffer and discards it before breaking. `count` is still narrowed with an `(int)` cast of the overshoot. Progress is still reported with the overshot `length` before the trim, so the last progress value can exceed the part size, as it does now. I keep all of these on purpose, because this is a refactor and not a behaviour change. The helper does not return the final length, since neither branch uses `length` after its loop.

Here is a fresh download of a part spanning 0 to 333, so the part size is 333. On the first read the server returns 1024 bytes. `length` goes from 0 to 1024 and progress reports 1024. The overshoot is 691, so `count` becomes 333 and 333 bytes are written. The next read finds `length >= 333` and breaks. The temp file holds 333 bytes, which equals `compareSize`, so it gets renamed. Under the new helper, called with `length` 0 and the `DataOutputStream`, the sequence is identical step for step.

Here is a resume of the same part where the `.tp` file already holds 300 bytes and the server returns 100 bytes. `length` becomes 400, `count` is trimmed to 33, and `raf`, positioned at offset 300, receives 33 bytes, for 333 in total. The helper receives 300 as its starting length and `raf` as the `DataOutput`, and produces the same write.

The edge case of a temp file that is already full also behaves the same. This can happen if an earlier rename failed and left a 333-byte `.tp`. The helper starts with `length` 333, reads one buffer, sees `length >= partSize` and breaks without writing. The rename then happens in the closing block just as before.

Exceptions flow the same way. The helper declares `throws IOException`. Any read or write failure propagates out of it into the existing `catch (Exception e)` in `download`. That handler closes the streams, logs the error and returns false, so `run` retries after 500 ms. The helper never closes anything, so ownership of the streams stays with `download` and its closing block.

Two smaller things go with this. The helper needs an import of `java.io.DataOutput`, placed with the other `java.io` imports in alphabetical order. Also, `tempPath` is built from a `partPath` whose backslashes were already replaced, and then it is run through the same replace again. That second replace can never change anything, so I drop it as part of simplifying the method's setup. The comment about keeping the two loops identical becomes obsolete and goes away. The worked example about trimming the last buffer moves onto the helper, where the trimming now lives. The comment about the loop ending while the server is still sending also moves there.

A test should feed the helper a stream of known length and a `DataOutputStream` over a byte array. It should check that, for a part size of 333, starting lengths of 0 and 300 write exactly 333 and 33 bytes respectively, and that a starting length equal to the part size writes nothing. It should also record the values passed to `updateProgress` and confirm they match today's sequence, including the overshot value on the last chunk. The `FileDownloader` constructor call `new PartDownloader(this.url, this.currentStart, this.currentEnd, this.partPath, i, this)` is untouched, because the constructor and fields stay the same.

@@ -4,6 +4,7 @@
 import com.bralarel.lib.common.ExceptionFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,10 +43,28 @@
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 		}
 	}
+	// Copies the response into out, counting on from the bytes already written, and cuts the
+	// last buffer at the part end: with a part size of 333, length 300 and a 100-byte read,
+	// length becomes 400 and count becomes 33. Used by both the resume and the fresh download.
+	private void copyPart(BufferedInputStream inputStream, DataOutput out, long length, byte[] buffer) throws IOException {
+		long partSize = this.rangeEnd - this.rangeStart;
+		int count = 0;
+		while ((count = inputStream.read(buffer)) > 0) {
+			// Once the part is full the loop ends even though the server is still sending.
+			if (length >= partSize) {
+				break;
+			}
+			length += count;
+			this.owner.updateProgress(this.partIndex, length); // Every thread download progress
+			if (length > partSize) {
+				count = (int) (count - (length - partSize));
+			}
+			out.write(buffer, 0, count);
+		}
+	}
 	private Boolean download () {
 		String partPath = this.partPath.replace("\\", "/");
 		String tempPath = partPath + ".tp";
-		tempPath = tempPath.replace("\\", "/");
 		String netPath = this.url;  
 		DataOutputStream outputStream = null;
 		BufferedInputStream inputStream = null;
@@ -71,24 +90,7 @@
 				raf = new RandomAccessFile(tempPath, "rw");
 				raf.seek(length);
 				inputStream = new BufferedInputStream(httpConnection.getInputStream());
-				int count = 0;
-				// This branch and the next share the same write loop; keep their trimming
-				// identical.
-				while ((count = inputStream.read(buffer)) > 0) {
-
-					// Once the part is full the loop ends even though the server is still sending.
-					if(length >= (this.rangeEnd - this.rangeStart)){
-						break;
-					}
-					length += count;
-					this.owner.updateProgress(this.partIndex, length); // Every thread download progress
-					// The last buffer is cut at the part end: with a part size of 333, length 300
-					// and a 100-byte read, length becomes 400 and count becomes 33.
-					if (length > (this.rangeEnd - this.rangeStart)) {
-						 count = (int) (count - (length - (this.rangeEnd - this.rangeStart)));
-					}
-					raf.write(buffer, 0, count);
-				}
+				copyPart(inputStream, raf, length, buffer);
 			}
 			else {
 			 //Can not find the temporary file, and found the partition file. We can conclude that has been fully downloaded , so you can directly exit!)
@@ -101,19 +103,7 @@
 				long length = 0;
 				output = new FileOutputStream(tempPath);
 				outputStream = new DataOutputStream (output);
-				int count = 0;
-				while ((count = inputStream.read(buffer)) > 0) {
-					//The download has been completed
-					if(length >= (this.rangeEnd - this.rangeStart)){
-						break;
-					}
-					length += count;
-					this.owner.updateProgress(this.partIndex, length); // Every thread download progress
-					if (length > (this.rangeEnd - this.rangeStart)) {
-						count = (int) (count - (length - (this.rangeEnd - this.rangeStart)));
-					}
-					outputStream.write(buffer, 0, count);
-				}
+				copyPart(inputStream, outputStream, length, buffer);
 			}
 
 		} catch (Exception e) {
